Removing a favourite on the university screen takes effect at once and can't be taken back. One stray tap on a picked entry, or on its row in the main list, drops it. Picking the university again puts it at the end of the favourites, and a favourite from another prefecture may not be in the loaded list at all.

After a removal, the user should briefly be told how many favourites were removed and be able to undo it. Removals made in quick succession should be undone together, with the original order restored. Picking another university ends the offer.

There are two ways to lose a favourite on this screen. The observer of `onDeleteUniversityItem` calls `viewModel.favoriteUniversities.remove(it)` for an entry deleted in the picked list. The observer of `onCheckedUniversityChange` finds the matching entry by `entityId` and removes it when a row in the main list is unselected. Both act immediately, and neither keeps anything that could bring the entry back.

Re-picking is a poor substitute for undo. A newly picked university goes through `viewModel.favoriteUniversities.add(university)`, so it lands at the end. If the favourites are A, B, C and the user deletes B by mistake, the list becomes A, C, and picking B again gives A, C, B. The list goes back to the caller as JSON, so the new order leaves the screen too. Whether the caller treats the order as a ranking still has to be checked, but an accidental tap should not change it.

The worse case is a favourite that cannot be picked again here. `PrefectureListActivity` opens this screen, and the caller supplies the prefecture together with the `university_list` of earlier choices. The main list therefore probably holds one prefecture's universities, while the favourites may come from several. If one from elsewhere is deleted, there is no row to tap, and the user has to find the right prefecture first.

A confirmation dialog before each removal would also prevent the loss, but it makes every deliberate removal slower in order to guard against a rare slip. An undo offer leaves the normal path as quick as it is now. `Snackbar` fits, because it belongs to the same Material library as the `BottomSheetBehavior` used here, and it brings an action button and a timeout.

For the data to restore, I could store the removed entry and its index. That gets awkward with two removals in a row, because the second index refers to a list that is already shorter. Instead I copy the whole favourites list before the first removal into `picksBeforeRemoval`. Later removals keep that first copy while the offer stands, so undo is simply a return to it, and the order comes back without any index arithmetic.

With the new code, deleting B from A, B, C leaves A, C, keeps a copy of A, B, C and shows a message with the count 1. Undo refills the list to A, B, C. If the user deletes B and then A before the bar goes away, the favourites are down to C and the message says 2, since the count is the size of the copy minus the current size. One tap on undo then gives A, B, C again.

Both removal paths go through `removePick`, so they cannot drift apart. It offers nothing if `remove` returns false, because then nothing was lost. The delete observer still redraws both lists and calls `unSelectUniversity` after the removal, as it does today.

Picking a university while the offer stands needs a rule. Restoring the old copy would throw away the new pick, and merging the two could exceed the number of favourites the screen accepts. I withdraw the offer just before the `add`. Between the copy and the undo the list can then only have shrunk, so restoring can never produce more entries than were there before.

Undo also has to bring the selection flags back. Unselecting a row clears `isSelected` on the tapped object, and that object may or may not be the one in the favourites, as the comment about the intent JSON explains. `undoRemovals` therefore sets the flag on each entry that was actually removed and on every main-list row with the same `entityId`. Entries that were never removed keep their flags. A favourite from another prefecture has no matching row, so only the entry itself is marked.

The adapters wrap the view model's lists directly, as the header comment says. Assigning a new list would leave the picked-list adapter drawing the old one, so undo clears and refills the existing list before calling `notifyDataSetChanged` on both adapters.

Placement needs care because the bottom sheet occupies the lower part of the screen. I anchor the bar to `viewBottomSheet` so that it sits above the picked entries. The position depends on where the sheet is when the bar opens, and the sheet can move afterwards, which could leave the bar behind it. A `BottomSheetCallback` therefore opens the bar again whenever the sheet reaches the expanded or collapsed state. This restarts the timeout, which is acceptable since it only happens when the sheet has moved. With no removal to undo, `showUndoOffer` returns straight away.

Replacing one bar with another means the old one reports its dismissal after the new one is registered. Clearing the copy on every dismissal would break the second undo. The callback therefore compares the dismissed bar with `undoSnackbar` and ends the offer only when they are the same object. A timeout or a swipe does end it, while a replacement does not. `withdrawUndoOffer` clears both fields itself, so a late tap on a disappearing bar finds no copy and does nothing.

The offer lives in the activity, so it ends when the screen is recreated, for example by rotation, although the removal itself stays in the view model. I accept that for something that lasts only a few seconds. The two Japanese texts are constants in the companion object, which keeps the work within this class; they can move to the string resources later. `createIntent` is untouched, so both `PrefectureListActivity` and the `RegistrationTest` set-up still open the screen as before.

A test should start with three favourites, delete the middle one, invoke undo and expect the original order. A second should delete two entries and expect a single undo to restore both. A third should unselect a row, pick a different one and check that the offer is gone and the new pick is kept. It is also worth checking that the main-list row is selected again after undo, and on a device that the bar stays clear of the sheet when the sheet expands from its collapsed state.

@@ -5,6 +5,8 @@
  * because the observers use the adapters and bottom sheet built there. Both adapters wrap the view
  * model's lists directly, so every change edits those lists and then calls notifyDataSetChanged.
  * The chosen list goes back to the caller as JSON under "university_list" on the same intent.
+ * Removing a pick opens a bar with an undo action. Removals made while the bar is up are undone
+ * together, and picking another university ends the offer.
  */
 package jp.lornedex.ui.universityfavorite
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import jp.lornedex.R
 import jp.lornedex.databinding.ActivityUniversityListBinding
@@ -33,6 +36,18 @@
     private lateinit var selectFavoriteUniversityListAdapter: SelectFavoriteUniversityListAdapter
     private lateinit var binding: ActivityUniversityListBinding
     private lateinit var viewModel: UniversityListViewModel
+
+    /**
+     * The favourites as they stood before the first removal that can still be undone, or null when
+     * there is nothing to undo.
+     */
+    private var picksBeforeRemoval: List<University>? = null
+
+    /**
+     * The bar that offers the undo at the moment. A bar that has been replaced by a newer one is
+     * no longer held here, so its dismissal does not end the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Handed to the retry dialog, so tapping retry starts the university fetch again through the
@@ -118,6 +133,17 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = false
             peekHeight = 60
+            // The undo bar is placed by where the sheet is when the bar opens, so it is opened
+            // again each time the sheet comes to rest.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        showUndoOffer()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
 
         // Scrolling the list down (dy > 0) collapses the sheet and scrolling up expands it; dy of
@@ -188,9 +214,12 @@
                     // Matching by entityId finds an entry parsed from the intent JSON even though
                     // it is a different object from the tapped one.
                     viewModel.favoriteUniversities.find { it.entityId == university.entityId }?.let {
-                        viewModel.favoriteUniversities.remove(it)
+                        removePick(it)
                     }
                 } else {
+                    // Going back to the earlier favourites would drop this new pick, so the undo
+                    // offer ends here.
+                    withdrawUndoOffer()
                     viewModel.favoriteUniversities.add(university)
                 }
 
@@ -206,14 +235,98 @@
             viewModel.onDeleteUniversityItem.value = null
             // The item comes from the picked-list adapter. After removing it, the view model is
             // asked to unselect it, and the main list is redrawn so its row reflects that.
-            viewModel.favoriteUniversities.remove(it)
+            removePick(it)
             selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
             viewModel.unSelectUniversity(it)
             selectFavoriteUniversityListAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Takes one entry out of the favourites and offers to undo that. Redrawing the lists and
+     * unselecting the row in the main list are left to the calling observer.
+     */
+    private fun removePick(pick: University) {
+        val currentPicks = viewModel.favoriteUniversities.toList()
+        if (!viewModel.favoriteUniversities.remove(pick)) return
+
+        // While an earlier removal can still be undone, its copy is kept, so that one undo brings
+        // back everything removed since then.
+        if (picksBeforeRemoval == null) {
+            picksBeforeRemoval = currentPicks
+        }
+        showUndoOffer()
+    }
+
+    /**
+     * Opens the undo bar above the bottom sheet, replacing a bar that is already up. Does nothing
+     * when there is no removal to undo.
+     */
+    private fun showUndoOffer() {
+        val picksBefore = picksBeforeRemoval ?: return
+        val removedCount = picksBefore.size - viewModel.favoriteUniversities.size
+
+        val snackbar = Snackbar.make(
+            binding.viewBottomSheet,
+            REMOVED_MESSAGE_FORMAT.format(removedCount),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAnchorView(binding.viewBottomSheet)
+        snackbar.setAction(UNDO_ACTION_TEXT) { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar is dismissed too, but the offer goes on in the newer one.
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    picksBeforeRemoval = null
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the undo offer, so the removals made so far become final.
+     */
+    private fun withdrawUndoOffer() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        picksBeforeRemoval = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Puts the favourites back as they were before the removals, in the same order, and selects
+     * the matching rows of the main list again.
+     */
+    private fun undoRemovals() {
+        val picksBefore = picksBeforeRemoval ?: return
+        withdrawUndoOffer()
+
+        val remainingIds = viewModel.favoriteUniversities.map { it.entityId }
+        picksBefore.filter { it.entityId !in remainingIds }.forEach { pick ->
+            // The row can be a different object from the pick, so both are marked.
+            pick.isSelected = true
+            viewModel.universities.filter { it.entityId == pick.entityId }.forEach { it.isSelected = true }
+        }
+
+        // The adapter wraps this very list, so it is refilled and not replaced.
+        viewModel.favoriteUniversities.clear()
+        viewModel.favoriteUniversities.addAll(picksBefore)
+
+        selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
+        selectFavoriteUniversityListAdapter.notifyDataSetChanged()
+        // The sheet is expanded so the user sees the restored picks.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     companion object {
+        /** Takes the number of favourites that the undo would bring back. */
+        private const val REMOVED_MESSAGE_FORMAT = "お気に入りから%d校を削除しました"
+        private const val UNDO_ACTION_TEXT = "元に戻す"
+
         /**
          * The intent carries no extras; the caller has to add the prefecture, region and
          * university_list keys that setupView reads.
